The code that assembles the renewal screen item is hard to follow and easy to break. The helper for the detail rows calls its inputs description, note and label, yet it is handed the msisdn, the subscription and the contract duration, while a real description travels elsewhere. The device button's colour is found by searching a half-built list, and the terms link is pushed in front afterwards. Please rework the list assembly so that each value keeps one name throughout and the display order can be read from the code. Rows, links, buttons, colours and the signature of create must stay as they are.

The trouble starts where create hands its values over. It calls buildItems(msisdn, subscription, contractDuration), but the helper receives them as description, note and label. So the msisdn becomes a "description" and ends up in a SubtitleUiItem, although create has a parameter really called description, which goes straight into SolvoRiaUiItem and never reaches the helper. Anyone who opens buildItems and sees description will naturally assume it is that one. All three parameters are String?, so the compiler cannot notice if somebody "corrects" the call by passing the wrong value.

The same drift exists in milder form in the other two helpers. buildPairs takes linkText and href for what create calls termsAndConditions and termsAndConditionsUrlPath, and its name says nothing about terms. buildOptions returns buttons and renames the flags to showSolvoRia, showRenewWithDevice and showChangePlan. I want one vocabulary: each helper is named after the list it returns, and its parameters carry the names create already uses. The helpers are private, so renaming them cannot reach any other file.

The second problem is how the lists are put together. In buildOptions the colour of the device button depends on hasSolvoRia, which is worked out by scanning the list for an entry of type SolvoRiaUiItem. The comment there has to explain that the scan is true exactly when the first flag was true. If a comment must prove that a search equals a parameter, the parameter should be used directly. The scan also ties the colour to statement order: moving the device branch above the renew branch would silently switch it to buttonBackground. In buildPairs the list begins with EshopTermsUiItem and the link is then inserted at index 0, so the code reads in the opposite order to the screen.

All three helpers share one shape: a fixed sequence in which some entries may be absent. listOfNotNull from the standard library expresses exactly that. Each entry stands in its display position and evaluates to null when it should not appear. I also consider buildList, but it needs a newer language level to be stable and would keep the sequence of add statements. Simply renaming parameters would fix the first problem and leave the scan and the insertion at 0, so I prefer to rework the three bodies together.

For the detail rows, take msisdn "0900", a null subscription and a contractDuration of "24 months". Today the helper adds a SubtitleUiItem with "0900", then RenewalCostUiItem, skips the price row and adds a TextDetailUiItem with "24 months". With the new expression the four positions evaluate to the subtitle, the cost row, null and the text row, and dropping the null leaves the same three entries in the same order. With all three arguments null, only RenewalCostUiItem remains, as the comment above the helper promises. An empty string is not null, so it still produces a row in both forms; I leave that alone because nothing here asks for another rule.

For the buttons, take solvoRia and solvoRiaWithDevice true and changePlan false. The present code adds the renew button, finds it in the list and gives the device button colorSlot2 with colorSlot18. The new code reads solvoRia and picks the same pair. With solvoRia false and the other two true, the scan finds nothing today and the device button gets buttonBackground; the direct test gives buttonBackground too, followed by ChangePlanUiItem. With all flags false the list is empty either way.

For the terms, the link still needs both values. I keep the two null checks in one condition, because they also let the compiler treat both parameters as non-null when TermsLinkUiItem is built. If either is null, the link is null and only EshopTermsUiItem is left. If both are present, the link comes first because it is written first.

At the call site I use named arguments for the three helpers. With adjacent values of the same type, that makes a swap visible where it would happen. The arguments of SolvoRiaUiItem itself stay positional, since its parameter names are defined elsewhere and I would have to check them. SolvoRiaViewModel calls create, and neither its parameters nor its result type change, so that call keeps compiling. The header comment gains a clause stating the naming rule, so the next helper follows it.

A test should go through create, since the helpers are private. It should pin the order of the detail rows with every value present and with all of them null, the terms list with only one of the two values given, and the device button's colours with solvoRia both true and false. Those cases should hold equally before and after the rework, which is the point: only the reading of the code changes.

@@ -1,7 +1,8 @@
 /*
  * Assembles a SolvoRiaUiItem from nullable fields and three flags. create is the only entry point,
  * and it calls the private helpers for the detail rows, the terms links and the buttons. Each
- * helper returns a fresh list in display order.
+ * helper returns a fresh list in display order, and its parameters keep the names that the values
+ * have in create.
  */
 package app.request
 
@@ -18,14 +19,12 @@
      * optional price and text rows. With all three arguments null, the list holds only
      * RenewalCostUiItem.
      */
-    private fun buildItems(description: String?, note: String?, label: String?): List<SolvoRiaDetailUiItem> {
-        val items = ArrayList<SolvoRiaDetailUiItem>()
-        description?.let { items.add(SolvoRiaDetailUiItem.SubtitleUiItem(it)) }
-        items.add(SolvoRiaDetailUiItem.RenewalCostUiItem)
-        note?.let { items.add(SolvoRiaDetailUiItem.PriceDetailUiItem(it)) }
-        label?.let { items.add(SolvoRiaDetailUiItem.TextDetailUiItem(it)) }
-        return items
-    }
+    private fun buildDetails(msisdn: String?, subscription: String?, contractDuration: String?): List<SolvoRiaDetailUiItem> = listOfNotNull(
+        msisdn?.let { SolvoRiaDetailUiItem.SubtitleUiItem(it) },
+        SolvoRiaDetailUiItem.RenewalCostUiItem,
+        subscription?.let { SolvoRiaDetailUiItem.PriceDetailUiItem(it) },
+        contractDuration?.let { SolvoRiaDetailUiItem.TextDetailUiItem(it) }
+    )
 
     internal fun create(
         name: String?,
@@ -39,43 +38,37 @@
         changePlan: Boolean,
         description: String?,
     ) = SolvoRiaUiItem(
-        name, msisdn, subscription, description, buildItems(msisdn, subscription, contractDuration),
-        buildPairs(termsAndConditions, termsAndConditionsUrlPath), buildOptions(solvoRia, solvoRiaWithDevice, changePlan)
+        name, msisdn, subscription, description,
+        buildDetails(msisdn = msisdn, subscription = subscription, contractDuration = contractDuration),
+        buildTerms(termsAndConditions = termsAndConditions, termsAndConditionsUrlPath = termsAndConditionsUrlPath),
+        buildButtons(solvoRia = solvoRia, solvoRiaWithDevice = solvoRiaWithDevice, changePlan = changePlan)
     )
 
     /**
      * Buttons are added in a fixed order: renew, then renew with device, then change plan. Each
      * flag adds at most one button.
      */
-    private fun buildOptions(showSolvoRia: Boolean, showRenewWithDevice: Boolean, showChangePlan: Boolean): List<SolvoRiaButtonUiItem> {
-        val buttons = ArrayList<SolvoRiaButtonUiItem>()
-        if (showSolvoRia) {
-            buttons.add(SolvoRiaButtonUiItem.SolvoRiaUiItem)
-        }
-        if (showRenewWithDevice) {
-            // This is true exactly when showSolvoRia was true, because only that branch adds
-            // SolvoRiaUiItem.
-            val hasSolvoRia = buttons.any { it is SolvoRiaButtonUiItem.SolvoRiaUiItem }
-            // The device button's colour depends on whether the plain renew button is already shown
-            buttons.add(SolvoRiaButtonUiItem.SolvoRiaWithDeviceUiItem(
-                if (hasSolvoRia) ColorPalette.colorSlot2 else ColorPalette.buttonBackground, ColorPalette.colorSlot18
-            ))
-        }
-        if (showChangePlan) {
-            buttons.add(SolvoRiaButtonUiItem.ChangePlanUiItem)
-        }
-        return buttons
-    }
+    private fun buildButtons(solvoRia: Boolean, solvoRiaWithDevice: Boolean, changePlan: Boolean): List<SolvoRiaButtonUiItem> = listOfNotNull(
+        if (solvoRia) SolvoRiaButtonUiItem.SolvoRiaUiItem else null,
+        if (solvoRiaWithDevice) {
+            // The device button's colour depends on whether the plain renew button is shown too
+            SolvoRiaButtonUiItem.SolvoRiaWithDeviceUiItem(
+                if (solvoRia) ColorPalette.colorSlot2 else ColorPalette.buttonBackground, ColorPalette.colorSlot18
+            )
+        } else null,
+        if (changePlan) SolvoRiaButtonUiItem.ChangePlanUiItem else null
+    )
 
     /**
      * EshopTermsUiItem is always in the list. The link is put in front of it only when both the
      * text and the href are non-null, so a null href alone gives a one-item list.
      */
-    private fun buildPairs(linkText: String?, href: String?): List<TermsUiItem> {
-        val itemList = mutableListOf<TermsUiItem>(TermsUiItem.EshopTermsUiItem)
-        if (linkText != null && href != null) {
-            itemList.add(0, TermsUiItem.TermsLinkUiItem(linkText, href))
+    private fun buildTerms(termsAndConditions: String?, termsAndConditionsUrlPath: String?): List<TermsUiItem> {
+        val link = if (termsAndConditions != null && termsAndConditionsUrlPath != null) {
+            TermsUiItem.TermsLinkUiItem(termsAndConditions, termsAndConditionsUrlPath)
+        } else {
+            null
         }
-        return itemList
+        return listOfNotNull(link, TermsUiItem.EshopTermsUiItem)
     }
 }
